The mine screen learns almost nothing from its sign-in request. Of the loaded sign-in info only the popup flag gets out, and a failure is merely logged, so the screen cannot show sign-in details or tell the user that loading them failed. When requests overlap, a slow older answer can also overwrite a newer one. Let the screen observe the full sign-in info or the failure, never replaced by an answer older than info already loaded. Also let the screen report that the popup has been shown, so that a recreated view does not open it again. The existing popup signal should keep working for current observers.

The sign-in request ends with a whole SignInInfo in hand and then keeps only info.showPopup. The rest is dropped when the block finishes. On failure the handler logs the throwable and does nothing else, so an observer of showSignDialogLiveData cannot tell a failed request from one that is still running: in both cases the value just stays where it was. That is acceptable for a popup, but not for a screen that wants to show sign-in details or offer a retry.

The shape to copy is already in this class. checkAuthorResult, next to the popup flag, holds a ReactiveData, and SignInInfo is already what dataConvert returns for this call. So I publish the outcome as ReactiveData of SignInInfo: NetStateType.SUCCESS with the info, or the state that convertError makes from the throwable. The screen can then probably treat it the way it treats its other request results. I expose it as a read-only LiveData named signInInfo over a private mutable one, because only the view model should decide what the latest sign-in outcome is.

I consider driving sign-in from a trigger through switchMap and a liveData block, which would cancel the previous request by itself. I reject it because such a block only runs while something observes it. getSignInInfo currently launches in viewModelScope as soon as it is called, and a screen that observes only the popup flag must still get its request. Keeping the launch and enriching what it publishes is the smaller step and leaves the existing way of calling it intact.

The launch brings a second weakness with it: each call starts its own coroutine and whichever answer arrives last wins. Suppose call 1 is slow and will answer with showPopup true, while call 2 answers first with false. Under the present lines showSignDialogLiveData goes to false and then to true, so the popup is raised by the older answer. With full info published as well, the same ordering would also put outdated details on the screen, so this has to be settled together with the new state.

I number the requests as they start and remember the number of the newest one whose info has been published. A success publishes only if its number is greater than that, and then records itself. In the example, call 2 has number 2 and is published, so the remembered number becomes 2. Call 1 then compares 1 with 2 and is dropped. The flag stays false and signInInfo still holds the info from call 2. When the answers come in order, 1 is greater than 0 and 2 is greater than 1, so both are published just as the flag is today.

Cancelling the older job would be the obvious alternative, but I don't like two things about it. The request helper probably hands any throwable to the error block, so a cancelled call might show up as a failure; that would have to be checked. It would also discard a good older answer when the newer call then fails. With numbers, only a success moves the mark. If call 2 fails first, the error state is published and the mark stays at 0, so when call 1 succeeds its info replaces the error and its popup flag is applied. The reverse also holds: if call 2 has succeeded and call 1 fails late, the failure is logged but not published, because 1 is not greater than 2.

A failure of the newest request does replace earlier info in signInInfo with an error state, which is what an outcome of the latest call should say. It leaves showSignDialogLiveData alone, as now. On success I set the info before the flag, so an observer that opens the dialog can already find the details in place. Both counters are touched only inside the viewModelScope coroutine, on the main thread where value has to be set anyway, so plain Int fields are enough.

The popup flag has one more gap. LiveData hands its current value to every new observer, so once showPopup has been true, a recreated view receives true again and opens the dialog a second time. I add onSignDialogShown, which turns a raised flag back to false and does nothing otherwise. Calling it from inside the observer is fine, since LiveData restarts its dispatch with the new value.

I prefer that explicit call to a LiveData that delivers each value only once. showSignDialogLiveData keeps its name, its type and its redelivery, so current observers notice no difference until the screen starts reporting that the popup is up. MineFragment2 is built on this view model and is the natural place to adopt both additions; until it does, the repeated popup remains possible there.

Tests should use a controllable service. They should pin down that a success fills signInInfo before the flag changes, that a failure gives an error state and leaves the flag alone, that a late older answer or failure changes nothing after a newer success, and that an older success still gets through after a newer failure. For the popup, a fresh observer attached after onSignDialogShown should receive false, and a later answer with the flag set should raise it again.

@@ -1,7 +1,8 @@
 /*
  * Backs the "mine" screen with two requests. One loads the user's detail info again on each new
  * queryState value and stores the balance before emitting success. The other, run on demand, loads
- * sign-in info and pushes its popup flag to showSignDialogLiveData.
+ * sign-in info, publishes the whole outcome through signInInfo and pushes its popup flag to
+ * showSignDialogLiveData. Answers older than sign-in info already published are dropped.
  */
 package com.bralatia.xiangmi.ui.main
 
@@ -35,6 +36,12 @@
 
     private var mCodeDisposable: Disposable? = null
 
+    // Sign-in requests are numbered from 1 in the order they start.
+    private var lastSignInRequest = 0
+
+    // Number of the newest request whose sign-in info has been published, 0 when there is none.
+    private var loadedSignInRequest = 0
+
     private val userService by lazy {
         Requests.create(UserService::class.java)
     }
@@ -65,19 +72,47 @@
 
     val checkAuthorResult by lazy { MutableLiveData<ReactiveData<Boolean>>() }
 
+    private val mSignInInfo by lazy { MutableLiveData<ReactiveData<SignInInfo>>() }
+
+    /**
+     * Outcome of [getSignInInfo]: the whole sign-in info on success, an error state on failure.
+     * It has no value until the first answer arrives.
+     */
+    val signInInfo: LiveData<ReactiveData<SignInInfo>>
+        get() = mSignInInfo
+
+    /**
+     * True when the sign-in popup should be shown. Call [onSignDialogShown] once it is up,
+     * otherwise an observer that attaches later is told to show it again.
+     */
     val showSignDialogLiveData by lazy { MutableLiveData<Boolean>() }
 
-    //获取签到信息
+    /**
+     * 获取签到信息
+     *
+     * Calls may overlap. Once a newer call has delivered its info, the answer or failure of an
+     * older one is no longer published.
+     */
     fun getSignInInfo() {
         viewModelScope.launch {
+            val requestId = ++lastSignInRequest
             request({
                 val form = SignInInfoForm("OpenApp")
                 val info = socialService.signInInfo(form).dataConvert<SignInInfo>()
-                // The server's showPopup flag sets the dialog state; a failed request leaves the
-                // previous value unchanged.
-                showSignDialogLiveData.value = info.showPopup
+                if (requestId > loadedSignInRequest) {
+                    loadedSignInRequest = requestId
+                    // The info goes first, so it is in place when observers open the dialog.
+                    mSignInInfo.value = ReactiveData(NetStateType.SUCCESS, info)
+                    // The server's showPopup flag sets the dialog state; a failed request leaves
+                    // the previous value unchanged.
+                    showSignDialogLiveData.value = info.showPopup
+                }
             }, {
                 logger("报错了：$it")
+                // A failure does not count as loaded, so an older call may still deliver its info.
+                if (requestId > loadedSignInRequest) {
+                    mSignInInfo.value = it.convertError()
+                }
             }, {
                 logger("最终返回")
             })
@@ -85,6 +120,16 @@
     }
 
 
+    /**
+     * Reports that the sign-in popup is on screen, so a view created later does not open it
+     * again. The next answer with the popup flag set raises it once more.
+     */
+    fun onSignDialogShown() {
+        if (showSignDialogLiveData.value == true) {
+            showSignDialogLiveData.value = false
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // A safe call, since the disposable stays null when no subscription is held.
